Flights made with the transition helper always travel in a straight line between the two centres. A coin shooting from a button up to the gold counter, or a letter moving between tiles, looks stiff that way. A short flight that passes over other controls also has no way to swing around them. Callers should be able to ask for a path that bows to one side by a chosen amount, with the size change and per-frame tracking working as they do now. Every existing call must keep its exact straight flight. A value that cannot describe a curve should be refused when the animation is built.

At present `createTransition` builds a single `ValueAnimator` running from 0 to 1. On every frame it reads where `from` and `to` currently sit relative to `root`. It then puts the mover's centre at `fromCentre + (toCentre - fromCentre) * fraction` on each axis and scales the mover towards the other view's size. Because the position is a plain linear mix of the two centres, the path can only be a straight segment. The set's interpolator changes how fast the mover travels along that segment, but never its shape. No caller can get a curved path without copying the whole update listener.

I want to keep the current five-argument signature, since several dialogs and the game fragment call it, one of them with an `int` duration of 200. It will delegate to a new six-argument form that takes a `float arc`. There is no ambiguity: the added parameter changes the arity, so the `int` literal still widens to `long` against the five-argument method. `arc` is a fraction of the distance between the two centres. At the middle of the flight the mover sits that far beside the straight line, on the left of the direction of travel for positive values and on the right for negative ones. Measuring the bow in relation to the distance means one value looks alike for a short tile-to-slot hop and a long button-to-counter flight. A pixel amount would need tuning per call site and would bow a tiny hop absurdly far.

I considered computing a quadratic Bézier from an explicit control point, or adding a separate animator for a vertical offset. The Bézier form, (1-t)²A + 2t(1-t)C + t²B, works out when C is taken as the midpoint plus 2·arc times the perpendicular (dy, -dx). It reduces to the straight line plus 4·t·(1-t)·arc·(dy, -dx). I will write it in that reduced form in a small helper, `pointOnArc`. The reason is that with `arc` 0 the lift is exactly zero, and adding or subtracting zero leaves the old sum bit for bit. Existing callers therefore get precisely the positions they get today, not values that only agree up to rounding. A second animator would fight the first over `setY` and would not follow the line when the flight is not horizontal.

The perpendicular (dy, -dx) is as long as the flight itself, so the peak offset is arc × distance. On screen, y grows downwards. For a flight to the right (dx > 0, dy = 0) the offset is (0, -dx), which points upwards. For a flight straight down it points to screen right, which is the traveller's left. Both agree with "left of the direction of travel". When `from` and `to` share a centre, dx and dy are zero, the lift vanishes and the mover simply stays put, as it does now.

Take a flight from (0, 100) to (200, 100) in root coordinates. Today fraction 0.5 puts the centre at (100, 100). With arc 0.25 the lift is 4 · 0.25 · 0.5 · 0.5 = 0.25, so the centre is at (100, 100 − 0.25 · 200) = (100, 50), which is 50 px above the line. At fraction 0.25 the lift is 0.1875, giving (50, 62.5) against the straight (50, 100). Fractions 0 and 1 always give exactly the two centres, so the start and end of every flight are unchanged. If a caller installs an overshooting interpolator, the fraction leaves [0, 1], the lift turns negative and the mover dips slightly past the far side. That is a sensible continuation of the curve.

A NaN or infinite `arc` would make the positions NaN or infinite and the mover would vanish off-screen with no hint why. So the six-argument method throws `IllegalArgumentException` right away, before building anything. I check it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is probably too new for the platform levels this code targets. The scale logic, the mover-parent correction and the per-frame reading of positions stay as they are. The class and method comments need to mention the curve, and the old method's comment should say it is the straight case.

A test should pin down three things. With arc 0 the positions must equal the old linear mix exactly at several fractions. With arc 0.25 on a rightward 200 px flight the midpoint must be 50 px above the line, and a downward flight must bow to screen right. A NaN arc must be rejected at construction time.

@@ -7,7 +7,8 @@
 
 /**
  * Flights of one view from over a source view to over a target view, e.g. a coin to the gold
- * counter or a letter copy from its tile to an answer slot.
+ * counter or a letter copy from its tile to an answer slot. The flight follows either a straight
+ * line or a curve bowed to one side of it.
  */
 public final class ViewAnimations {
 
@@ -17,9 +18,25 @@
 	/**
 	 * The returned set moves mover, a view laid out inside root, from the centre of from to the
 	 * centre of to while its size changes from from's size to to's size. Positions are read on each
-	 * frame, so the set can be started again later and follows the views where they are then.
+	 * frame, so the set can be started again later and follows the views where they are then. The
+	 * path is a straight line; this is the same as the curved form with an arc of 0.
 	 */
 	public static AnimatorSet createTransition(ViewGroup root, View mover, View from, View to, long duration) {
+		return createTransition(root, mover, from, to, duration, 0f);
+	}
+
+	/**
+	 * Like the straight form, but the path bows to one side. arc is how far the middle of the path
+	 * lies beside the straight line between the two centres, as a fraction of their distance:
+	 * positive bows to the left of the direction of travel (upwards for a flight to the right),
+	 * negative to the right, 0 gives the straight line.
+	 *
+	 * @throws IllegalArgumentException if arc is NaN or infinite
+	 */
+	public static AnimatorSet createTransition(ViewGroup root, View mover, View from, View to, long duration, float arc) {
+		if (Float.isNaN(arc) || Float.isInfinite(arc)) {
+			throw new IllegalArgumentException("arc must be finite: " + arc);
+		}
 		ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
 		flight.addUpdateListener(animation -> {
 			float fraction = (float) animation.getAnimatedValue();
@@ -35,10 +52,9 @@
 				moverParent[0] = parentAt[0] - rootAt[0];
 				moverParent[1] = parentAt[1] - rootAt[1];
 			}
-			float centreX = fromCentre[0] + (toCentre[0] - fromCentre[0]) * fraction;
-			float centreY = fromCentre[1] + (toCentre[1] - fromCentre[1]) * fraction;
-			mover.setX(centreX - moverParent[0] - mover.getWidth() / 2f);
-			mover.setY(centreY - moverParent[1] - mover.getHeight() / 2f);
+			float[] at = pointOnArc(fromCentre, toCentre, arc, fraction);
+			mover.setX(at[0] - moverParent[0] - mover.getWidth() / 2f);
+			mover.setY(at[1] - moverParent[1] - mover.getHeight() / 2f);
 			if (mover.getWidth() > 0 && mover.getHeight() > 0) {
 				float width = from.getWidth() + (to.getWidth() - from.getWidth()) * fraction;
 				float height = from.getHeight() + (to.getHeight() - from.getHeight()) * fraction;
@@ -53,6 +69,19 @@
 	}
 
 	/**
+	 * The point at fraction of the way from start to end on a quadratic curve whose middle lies arc
+	 * times the distance beside the straight line, to the left of the direction of travel. At
+	 * fraction 0 and 1 it is start and end; with arc 0 it is exactly the point on the straight line.
+	 */
+	private static float[] pointOnArc(float[] start, float[] end, float arc, float fraction) {
+		float dx = end[0] - start[0];
+		float dy = end[1] - start[1];
+		// 4 f (1 - f) is 1 in the middle and 0 at both ends; (dy, -dx) is square to the line and as long.
+		float lift = 4f * arc * fraction * (1f - fraction);
+		return new float[]{start[0] + dx * fraction + lift * dy, start[1] + dy * fraction - lift * dx};
+	}
+
+	/**
 	 * The centre of view relative to the window point rootAt, where it is drawn whatever its own
 	 * scale (which keeps the centre).
 	 */
